The privacy policy and terms screen stays blank until the download either finishes or throws, so on a slow connection the reader stares at an empty page although the app ships a copy of the same document. The bundled copy is also ignored when the server answers with an error status or an empty body, in which case the reader gets the error text or nothing. The reader should see the document within a couple of seconds whatever the network does, and a valid page from the server should still win, even when it arrives late.

The screen has two sources for its text, a page on the server and a file in the assets, but requestPolicyPage treats the asset purely as an exception handler. It starts the request, waits for awaitCall, reads the body and loads it into the web view. Only the catch block calls setTextFromDisk. Until one of those two things happens, nothing is loaded into the web view at all.

That makes the waiting time depend entirely on how the network fails. A device with no connection probably gets an exception almost at once, and the asset appears quickly. A device with a weak connection is worse off: OkHttpClient is built with its defaults, so a connection attempt alone may take ten seconds before it throws. During that time the reader sees an empty page, although a readable copy is already on the device.

The second gap is in what counts as a successful download. The present code never looks at the status code. If awaitCall returns the response whatever its status, which is probably so but should be checked, then an error page is loaded as if it were the policy. A null body loads nothing and, as the existing comment says, does not trigger the fallback. An empty string is not null, so it is loaded and gives a blank page.

Two examples show the difference. Suppose the server takes six seconds and then answers 200 with the terms. Today the web view is empty for those six seconds. With the new flow the bundled terms appear after about 1.5 seconds, and the server's version replaces them at six seconds if the text differs.

Now suppose the server answers quickly with status 503 and the body "Service Unavailable". Today data is that string, it is not null, and loadData shows it under the screen's title. With the new flow downloadPage returns null because isSuccessful is false, the wait ends immediately, and the bundled page is shown. Nothing replaces it afterwards, because the second await on the same download also returns null.

The simplest alternative is to load the asset first on every visit and let the download overwrite it. I decide against that, because on a good connection the reader would see one document flash up and be replaced a moment later. A short grace period avoids this: if the download delivers within BUNDLED_PAGE_DELAY_MILLIS, only the server's page is ever loaded. I choose 1500 milliseconds as a compromise between a visible flash and an annoying wait; it is a judgement, not a measured value.

Another alternative is to shorten the OkHttp timeouts so that the existing catch block runs sooner. That would bring up the asset earlier, but it would also abandon a slow download that was about to succeed. For a legal text the server's version is the one that matters most, so I want the request to keep running while the reader already has something to read.

This is why the download becomes an async child of the coroutine that requestPolicyPage launches. The withTimeoutOrNull call wraps only download.await(), so when the time runs out it is the waiting that is cancelled, not the request. A null result then means either "still running" or "no usable page", and both cases need the same next step, which is to show the bundled copy. The later await tells them apart without any extra state.

For this to work, downloadPage must not throw for ordinary failures, because an exception in an async child would cancel the launched coroutine and take the fallback with it. So it catches Exception and returns null, as the present catch block also swallows every exception. I rethrow CancellationException separately. Today a cancellation caught there would lead to reading the asset for an activity that is being destroyed, which is pointless work.

Reading the asset needs care too. Today a failure in assets.open inside the catch block escapes the coroutine, but it can only happen after the download has thrown. In the new flow the asset is also read while the download is still running, so an escaping IOException would destroy a visit that might yet succeed. readBundledPage therefore returns null on IOException and the code goes on waiting for the server. If both sources fail, the page stays empty instead of the exception escaping; a missing asset is a packaging mistake, so I accept that.

Replacing a page that someone is reading has a cost: a new loadData call probably puts the reader back at the top. I reduce this by skipping the second load when latePage equals bundledPage. I do not suppress the replacement for a reader who has already scrolled, because that would leave an outdated legal text on screen without any hint. Restoring the scroll position would need a hook for the end of page loading, which is more machinery than this rare case justifies.

Since both documents can now appear in one visit, it matters more that pageUrl and pageFileName agree. The getters' comment already states that they choose in the same way, for instance that linkType -1 gives the terms in both, so I add why this must stay true. I also read both values before launching, so that one visit uses one consistent pair. The comment on pageScope has to change as well, because it speaks of a request coroutine and a separate asset-loading coroutine, and that split disappears.

For callers nothing changes in how the screen is opened. SettingsFragment starts PrivacyPolicyActivity through an Intent, and the constants EXTRA_LINK_TYPE and EXTRA_FROM_LOGIN keep their names and values. The delay constant is private to the companion, since nobody outside has a reason to read it. The arguments passed to loadData, including the MIME type string, also stay as they are.

A test should pin down the order of loads with a controllable server. A prompt 200 must give exactly one load, the server's text. A 200 after the grace period must give the bundled text and then the server's, or only the bundled text when both are equal. A 503, an empty body and a refused connection must each give the bundled text once. Finally, destroying the activity while the request is pending must lead to no further load.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the localized terms of use in a web view. linkType selects
  * the page: 0 gives the privacy policy and any other value gives the terms. onCreate reads the
  * extras, sets up the toolbar and web view, then downloads the page with OkHttp on pageScope. If
- * the download throws, the matching bundled asset is read instead. Either result is loaded into
- * the web view on the main thread. The scope is cancelled in onDestroy.
+ * the download yields no usable page within a short delay, the matching bundled asset is shown. A
+ * usable page that arrives later still replaces the asset. Every page is loaded into the web view
+ * on the main thread. The scope is cancelled in onDestroy.
  */
 package com.alsarex.kontakt.activity
 
@@ -19,21 +20,26 @@
 import com.alsarex.common.LollipopFixedWebView
 import com.alsarex.kontakt.R
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.io.InputStreamReader
 
 class PrivacyPolicyActivity : PinLockActivity() {
 
     /**
      * The asset and URL getters pick their page the same way. For example, a missing link-type
-     * extra leaves linkType at -1, so the terms page is chosen.
+     * extra leaves linkType at -1, so the terms page is chosen. They have to agree, because one
+     * visit may show the asset first and then replace it with the page from the URL.
      */
     private val pageFileName: String
         get() {
@@ -78,8 +84,8 @@
         }
 
     /**
-     * The SupervisorJob lets the request coroutine and the asset-loading coroutine fail
-     * independently. onDestroy cancels the whole scope before the activity is torn down.
+     * requestPolicyPage launches one coroutine here, and the download runs as its child. onDestroy
+     * cancels the whole scope before the activity is torn down, which stops both of them.
      */
     private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var webView: LollipopFixedWebView
@@ -135,36 +141,74 @@
     }
 
     private fun requestPolicyPage() {
+        // Both values are read once, so that the whole visit uses a matching pair.
         val url = pageUrl
+        val fileName = pageFileName
+
+        // The download and the asset are read on the IO dispatcher. Only showPage switches to Main.
+        pageScope.launch {
+            val download = async { downloadPage(url) }
+
+            // The timeout cancels only the waiting, so a slow download keeps running. Null means
+            // that the download is still running or that it gave no usable page.
+            val promptPage = withTimeoutOrNull(BUNDLED_PAGE_DELAY_MILLIS) { download.await() }
+            if (promptPage != null) {
+                showPage(promptPage)
+                return@launch
+            }
+
+            val bundledPage = readBundledPage(fileName)
+            if (bundledPage != null) {
+                showPage(bundledPage)
+            }
+
+            // Loading an identical page again would only disturb the reader.
+            val latePage = download.await()
+            if (latePage != null && latePage != bundledPage) {
+                showPage(latePage)
+            }
+        }
+    }
+
+    /**
+     * Returns the HTML behind the URL, or null if there is no usable page. That is the case when
+     * the request fails, the status is not a success, or the body is missing or blank.
+     */
+    private suspend fun downloadPage(url: String): String? {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
-
-        // The request runs on the IO dispatcher. Only the WebView call switches to Main, because
-        // WebView methods must run on the UI thread.
-        pageScope.launch {
-            val data: String?
-            try {
-                val response = client.newCall(request).awaitCall()
-                data = response.body?.string()
-                // A response with a null body loads nothing and does not trigger the asset
-                // fallback. The fallback runs only when an exception is thrown.
-                if (data != null) {
-                    withContext(Dispatchers.Main) { webView.loadData(data, "text/html; charset=utf-8", null) }
-                }
-            } catch (e: Exception) {
-                // Falls back to the page bundled in the assets
-                setTextFromDisk()
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO coroutine that caught the failure, so the asset is read there. Only the
-     * loadData call is posted to the main thread.
-     */
-    private fun setTextFromDisk() {
-        val prettyHTML = InputStreamReader(this.assets.open(pageFileName), "UTF-8").use { it.readText() }
-        pageScope.launch(Dispatchers.Main) { webView.loadData(prettyHTML, "text/html; charset=utf-8", null) }
+        return try {
+            client.newCall(request).awaitCall().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string()?.takeIf { it.isNotBlank() }
+                } else null
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, so no page is needed any more
+            throw e
+        } catch (e: Exception) {
+            // The caller falls back to the page bundled in the assets
+            null
+        }
+    }
+
+    /**
+     * Returns null if the asset cannot be read, so that a download that is still running keeps its
+     * chance to fill the page.
+     */
+    private fun readBundledPage(fileName: String): String? {
+        return try {
+            InputStreamReader(this.assets.open(fileName), "UTF-8").use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Switches to the main thread, because WebView methods must run on the UI thread.
+     */
+    private suspend fun showPage(html: String) {
+        withContext(Dispatchers.Main) { webView.loadData(html, "text/html; charset=utf-8", null) }
     }
 
     private fun updateTitle() {
@@ -175,5 +219,11 @@
     companion object PrivacyPolicyCompanion {
         const val EXTRA_LINK_TYPE = "link_type"
         const val EXTRA_FROM_LOGIN = "from_login"
+
+        /**
+         * How long the download may take before the bundled page is shown in the meantime. The
+         * delay spares readers with a fast connection a visible change of pages.
+         */
+        private const val BUNDLED_PAGE_DELAY_MILLIS = 1500L
     }
 }
